The hot list detail page does all of its loading work straight in its constructor. Reading the request parameters, setting up the presenter and sending the request run together there, held apart only by a dashed banner comment and trailing remarks. The code that fills the list sits inside the anonymous result callback. A reader has to go through every statement to find where one step ends and the next begins. Please make each step readable on its own, with the constructor saying only what happens. Creating the page must behave exactly as it does today, including the request, its logging and the list.

The constructor of RotDetailPager calls super and then carries straight on with the whole loading sequence. It reads cid, pver, token and deviceid through PreferenceUtils, logs three of them, builds a HotsPresenter, calls onCreate and attachView on it, and finally calls getHots. The only structure is a dashed banner comment, a second comment about fetching parameters, and two trailing remarks on the presenter calls. These comments do the job that method names should do, and nothing stops them from drifting away from the statements beneath them.

The callback has a smaller version of the same problem. Its onSuccess logs the bean, checks it for null and then builds a RotAdapter and sets it on rot_recyclview itself. The decision about whether there is anything to show is mixed with how the list gets filled. I want the callback to decide and a method of the pager to do the filling.

So I split the work into three private methods. requestHots reads the parameters and sends the request, createHotsPresenter returns a presenter that is initialised and attached to mHotsView, and showHots puts a bean into the list. The constructor then reads as super followed by requestHots. I considered turning the anonymous callback into a named inner class, but it would still need to reach the pager's adapter and list, and it would leave the constructor as crowded as before. Keeping the anonymous class and having it delegate is the smaller step.

Initialisation order needs the most care, because initView runs inside super. The existing comment explains that rot_recyclview is already set by then and is not reset afterwards, since it has no initializer. mHotsView is different: it does have an initializer, which Java runs after super returns and before the rest of the constructor body. Calling requestHots from the constructor body, after super, therefore keeps both the list and the callback ready before attachView is reached. Moving the call into initView would break that, because mHotsView would still be null there. I reword the comment so it names requestHots instead of pointing at a request below.

The order of the visible steps must not shift either. Parameters are still read first, then logged, and only then is the presenter created, initialised, attached and asked for data. One internal detail does move: the mHotsPresenter field now receives its value after onCreate and attachView rather than before them. The field is private and the callback works only with the bean, the adapter and the list, so nothing should notice. The adapter field keeps its name and package-level access, and it is still assigned before setAdapter is called.

Take a cid of "12" and a version name of "1.0". Today the constructor logs "cid: 12" and "pver: 1.0", then calls getHots with "12", "1.0", the stored token and the deviceid. Under the new lines requestHots logs the same two texts at the same point and passes the same four values in the same order. For a result, a non-null bean today yields a new RotAdapter set on the list; afterwards onSuccess passes that bean to showHots, which does the same two things. A null bean is logged and goes no further in either form, because the check stays in onSuccess and showHots is never called.

The constructor signature is untouched, which matters because RotPager creates this page with new RotDetailPager(mActivity) and adds it to its baselist. That call compiles and starts the request just as before. The comment at the top of the source also has to change, since it says that the constructor reads the parameters and that mHotsView builds the adapter; both jobs now belong to the new methods.

A test should pin down that constructing the pager leads to exactly one getHots call carrying the stored values, made after onCreate and attachView. It should also check that a non-null bean leaves a RotAdapter on the list, and that a null bean arriving later leaves that same adapter in place. HotsPresenter is created directly inside the class, so such a test probably needs a mocking tool that can intercept construction, and I am not adding a seam for that here.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of hot items in a detail page. The base constructor first inflates the
- * layout through initView, which sets up the RecyclerView. This constructor then reads the request
- * parameters from preferences and asks HotsPresenter for the data. The answer reaches mHotsView,
- * which builds a RotAdapter from it.
+ * layout through initView, which sets up the RecyclerView. This constructor then calls requestHots,
+ * which reads the request parameters from preferences and asks HotsPresenter for the data. The
+ * answer reaches mHotsView, which passes it to showHots, and that method builds a RotAdapter
+ * from it.
  */
 package com.dallaza.cartoon.fragment.detailpager;
 
@@ -31,8 +32,7 @@
         public void onSuccess(RotDataBean mRotDataBean) {
             Log.e("ccm", "返回的数据：" + mRotDataBean);
             if (mRotDataBean != null) {
-                adapter = new RotAdapter(mActivity, mRotDataBean);
-                rot_recyclview.setAdapter(adapter);
+                showHots(mRotDataBean);
             }
         }
         @Override
@@ -43,11 +43,17 @@
     private HotsPresenter mHotsPresenter;
 
     public RotDetailPager(Activity activity) {
-        // initView runs inside super, so rot_recyclview is set before the request below; because
+        // initView runs inside super, so rot_recyclview is set before requestHots runs; because
         // that field has no initializer, its value is not reset once super returns.
         super(activity);
-        //--------------------发起请求-------------------------
-        //获取网络请求所需的参数
+        requestHots();
+    }
+
+    /**
+     * 发起请求: reads the request parameters from preferences and asks a new presenter for the
+     * hot items. The answer arrives in mHotsView.
+     */
+    private void requestHots() {
         final String cid = PreferenceUtils.getCID(mActivity);
         String pver = PreferenceUtils.getVersionName(mActivity);
         String token = PreferenceUtils.getToken(mActivity);
@@ -55,10 +61,26 @@
         Log.e("ccm", "cid: " + cid);
         Log.e("ccm", "pver: " + pver);
         Log.e("ccm", "deviceid: " + deviceid);
-        mHotsPresenter = new HotsPresenter(mActivity);
-        mHotsPresenter.onCreate();//初始化
-        mHotsPresenter.attachView(mHotsView);//绑定视图
+        mHotsPresenter = createHotsPresenter();
         mHotsPresenter.getHots(cid, pver, token, deviceid);
+    }
+
+    /**
+     * Returns a presenter that is initialised and reports its results to mHotsView.
+     */
+    private HotsPresenter createHotsPresenter() {
+        HotsPresenter presenter = new HotsPresenter(mActivity);
+        presenter.onCreate();
+        presenter.attachView(mHotsView);
+        return presenter;
+    }
+
+    /**
+     * Fills the list with the given non-null result, replacing any adapter it had.
+     */
+    private void showHots(RotDataBean rotDataBean) {
+        adapter = new RotAdapter(mActivity, rotDataBean);
+        rot_recyclview.setAdapter(adapter);
     }
 
     @Override
